The scanner gives no way to light a document. In a dim room the user can only move the passport or card, although the fragment already holds the bound back camera. Code that owns the scanner fragment should be able to switch the torch on and off during a scan, ask whether the camera has a flash unit, and ask whether the torch is lit. A request made before the camera is ready should take effect once it is, and should survive a rebind. Releasing the camera drops the request. Scans that never ask for the torch should behave as today.

The fragment stores the result of bindToLifecycle in camera, and that object is the CameraX handle for controlling the device. In bindCameraProvider the value is only assigned, and nothing there uses its cameraControl or cameraInfo. Owning code therefore has no path to the torch. Recognition depends on a readable preview frame, so poor light is probably one of the more common reasons for a scan to stall, and the means to fix it is already held in a private field.

The simplest version would be a public method that calls enableTorch on camera and does nothing else. That fails on timing. MDRScannerView creates the fragment itself with ScannerFragment() and later calls methods such as advanceScan on it, while the camera only appears once the provider future has completed and binding has succeeded. A call that arrives earlier would find camera null and be lost without a trace. I therefore keep the wish separately, in torchRequested, and treat the camera as something the wish is applied to.

Keeping the wish also solves rebinding. The use cases are bound to the fragment's lifecycle, so CameraX stops the camera when the fragment stops, and the torch goes out with it. When bindCameraProvider runs again, it gets a camera with the torch off. If the torch was requested before, the bind has to request it again, or the user would return from another app to a dark preview while the owning screen still believes the light is on.

Take a caller that asks for the torch before the camera is bound. Today there is no method to call, camera is null, and after the bind the torch is off. With the new code, setTorchEnabled(true) stores true in torchRequested, and applyTorch returns at once because camera is null. When bindToLifecycle then returns, the check on torchRequested is true, and enableTorch(true) goes to the new camera.

Now take a device whose back camera has no flash unit, with the same request. isTorchAvailable returns false after the bind, isTorchOn also returns false, and applyTorch logs that there is no flash unit and stops before it reaches enableTorch. The scan continues as usual. Before the bind, isTorchAvailable also returns false, because camera is null. An owner that hides a torch button should therefore ask after the scanner has started, and the doc comment says so.

After a bind I call applyTorch only when torchRequested is true. Calling it unconditionally would be shorter, but it would send enableTorch(false) on every bind, including for all owners that never use the feature. With the condition, a scan without a torch request issues no new camera control call. The default of torchRequested is false, so existing owners fall into that case.

I considered skipping enableTorch when torchState already matches the request. That looks tidy but is risky right after a rebind, because the state CameraX publishes may lag behind the real device. A stale value of ON would then suppress exactly the call that is needed. Sending the request each time costs little, and repeating the same torch state is harmless.

enableTorch is asynchronous and reports failure through its future. It can fail if the camera is not active, for example while the fragment is stopped, or if a newer torch request replaces it. I attach a listener that calls get and logs an exception, in the same way the bind failure is logged. There is no reason to end the scan for this, since the document can still be read without the light. torchRequested keeps its value after such a failure, so the next successful bind tries again.

Releasing the camera has to be different from rebinding it. unbindCamera is probably reached when a scan has its last page or the fragment is destroyed. If torchRequested survived that, a later bind could light the torch for a scan that is already over. unbindCamera therefore clears both torchRequested and camera before it calls unbindAll, and unbinding turns the light off. Clearing camera also means that isTorchOn and isTorchAvailable answer false straight away, instead of consulting a camera that is no longer bound. A failed bind sets camera to null for the same reason, but leaves the request in place for a later attempt.

On threading, camera is assigned by the bind, which probably runs on the main executor, so setTorchEnabled posts the camera work with runOnUiThread. The flag itself is stored before that, which means it is kept even when no activity is attached yet. I mark it Volatile because a caller may set it from another thread. applyTorch reads the flag when it runs, not when it was posted, so a quick on and off ends in the last requested state. It also returns early if the context is already gone, as the listener needs the main executor.

The new methods are additions, so the calls to captureDocument, advanceScan and getOverlayView in MDRScannerView compile and behave as before. If applications only ever hold that view, it will need a small forwarding method of its own before they can reach the torch. That is a separate step in another class, and the fragment has to offer the capability first.

A test should use a fake camera and cover four things. A request before binding must lead to enableTorch(true) after it, and a bind without any request must lead to no torch call at all. A request followed by a second bind must be applied to the second camera. After unbindCamera, both queries must return false and a further bind must leave the torch off. A camera without a flash unit should receive no torch call.

@@ -6,7 +6,9 @@
  * stage), and is set true again by every capture. For an ID card, scanStage moves from -1 to 1
  * once the front is captured, and the back then completes the scan; passports and visas complete
  * on the first matching frame. The result is sent once both the captured image and the
- * asynchronous face crop are ready, coordinated through a lock on the fragment.
+ * asynchronous face crop are ready, coordinated through a lock on the fragment. The client may
+ * ask for the torch at any time; the request is applied once a camera is bound and is dropped
+ * when the camera is released.
  */
 package com.fenvabex.mdr.scanner
 
@@ -45,6 +47,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -106,6 +109,12 @@
 
     private var isRestored: Boolean = false
     private var camera: Camera? = null
+    /**
+     * Last torch state asked for through setTorchEnabled. It is kept apart from the camera, so that
+     * bindCameraProvider can apply it to every newly bound camera; unbindCamera clears it.
+     */
+    @Volatile
+    private var torchRequested: Boolean = false
     private var cameraProvider: ProcessCameraProvider? = null
     private var timer:  Timer? = null
     /**
@@ -436,6 +445,31 @@
        cameraPreview.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
+    /**
+     * Sends torchRequested to the bound camera. Does nothing while no camera is bound or when the
+     * camera has no flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        val currentContext = context ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            DebugLog.log("applyTorch-> camera has no flash unit.")
+            return
+        }
+        val torchFuture = boundCamera.cameraControl.enableTorch(torchRequested)
+        // A failed request is only logged, because the scan can go on without the torch.
+        torchFuture.addListener(
+            {
+                try {
+                    torchFuture.get()
+                } catch (e: Exception) {
+                    DebugLog.error("Torch request failed", e)
+                }
+            },
+            ContextCompat.getMainExecutor(currentContext)
+        )
+    }
+
     // front and back side must belong to the same card generation
     private fun isMismatchedAre(): Boolean {
         var scanningFront = frontPredictions.label
@@ -483,7 +517,13 @@
             // Bound to the fragment's lifecycle, so CameraX also stops the camera when the
             // fragment stops.
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            // A newly bound camera starts with the torch off, so an earlier request is sent again.
+            if (torchRequested) {
+                applyTorch()
+            }
         } catch (e: Exception) {
+            // A camera from an earlier bind is no longer in use, so it must not be kept.
+            camera = null
             DebugLog.error("Use case binding failed", e)
         }
     }
@@ -697,6 +737,10 @@
     }
 
     private fun unbindCamera(){
+        // Unbinding turns the torch off; the request is dropped too, so that a later bind does not
+        // light it again.
+        torchRequested = false
+        camera = null
         cameraProvider?.unbindAll()
     }
 
@@ -848,4 +892,26 @@
      */
     fun getOverlayView(): ViewGroup = vOverlay
 
+    /**
+     * Switches the torch on or off. A request made before the camera is bound is applied as soon
+     * as it is.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        DebugLog.log("invoked (enabled: $enabled)")
+        // Stored first, so the request is kept even if no activity is attached yet.
+        torchRequested = enabled
+        activity?.runOnUiThread { applyTorch() }
+    }
+
+    /**
+     * True if the bound camera has a flash unit; always false while no camera is bound, so ask
+     * only after scanning has started.
+     */
+    fun isTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * True while the bound camera reports its torch as lit, which can lag behind setTorchEnabled.
+     */
+    fun isTorchOn(): Boolean = camera?.cameraInfo?.torchState?.value == TorchState.ON
+
 }
